The settings screen does not respond to taps. The activity implements the click handler and switches on the back arrow, logout, common-use, message-sync and new-message rows, but `initListener` is empty. Nothing in the class hands the activity to any of those views as their click listener. Tapping back does not close the screen, logout does not sign the user out, and the three rows open nothing. Every row the handler knows should send its taps to the handler, so the screen works as its `onClick` describes.

The class does two halves of one job and only finishes the first. It declares `implements SettingNavigator, View.OnClickListener` and gives `onClick` a switch over five ids: `R.id.ivBack`, `R.id.lytLogout`, `R.id.lytCommon`, `R.id.lytMsgSync` and `R.id.lytNewMsg`. The second half is connecting that handler to the views. The hook the base class offers for this is `initListener`, and it is an empty method. `initPageBinding` stores the binding in `binding` but never reads it, and no other method looks up a view. Going by this class alone, a tap on any row reaches nothing.

The layout could in principle carry `android:onClick="onClick"` attributes that would reach the method by reflection. That still has to be checked. But the class calling itself a `View.OnClickListener` strongly suggests the listener is meant to be registered in code. Registering it in code is also harmless if the layout did wire something, because it only sets the same handler.

The cause is that `initListener` was left as a stub. The fix belongs there, and I want it to stay tied to the ids `onClick` actually handles. I'll keep those ids in one static array, `CLICKABLE_IDS`, next to the fields, in the same order as the switch. `initListener` walks that array and registers the activity on each view. Anyone adding a row later sees both places named in the class comment and in a note above `onClick`.

The code itself suggests another route: go through `binding`. That has two problems. First, I would be guessing the generated field names of `ActivitySettingBinding`. Second, `binding` is only assigned in `initPageBinding`, and I don't know whether the base class calls that before or after `initListener`. If it runs later, `binding` would still be null. `findViewById` does not depend on that ordering. It only needs the content view to be set, which the base class almost certainly does before calling any of the init hooks, because the data-binding inflation has to happen first. `findViewById` is an `Activity` method, so nothing new is imported.

A small private helper, `registerClick`, takes one id, looks the view up and calls `setOnClickListener(this)`. Two details matter here. First, `setOnClickListener` also marks the view clickable. Row containers such as a plain layout are not clickable by default, so without this the rows would not even show pressed feedback. Second, if a layout variant lacks one of the rows, `findViewById` returns null. Skipping that id keeps the screen opening instead of crashing on the first missing row. This is not a general null guard. It follows directly from looking ids up in whatever layout `getLayoutId` inflated.

There is an ordering question for the logout branch. It calls `viewModel.release()`, and `viewModel` is only assigned in `getViewModel`. Listeners are registered during setup, but a tap can only arrive after `onCreate` has returned and the user interacts. By then the base class has long since called `getViewModel`, as the class comment says it must. So wiring clicks does not expose a window where `viewModel` is still null.

Some things stay as they are. The bodies of the five cases do not change. Back still calls `finish()`. Logout still releases the view model and `App` state, navigates to `"/app/login"`, then calls `finishExceptActivity(LoginActivity.class)` in that order. The three navigation rows still build their routes with no extras. `getViewModel`, `getBindingVariable`, `getLayoutId` and the `factory` field keep their signatures. The `factory` field stays package-visible and `@Inject`, so the `inject(SettingActivity)` method in the Dagger component and `SettingActivity_MembersInjector` keep compiling and injecting exactly as before.

Take a tap on the common-use row as an example. Today it goes nowhere, because the view has no listener and is not clickable, and no route is opened. With the change, the tap reaches `onClick` with `view.getId()` equal to `R.id.lytCommon`, and ARouter builds and navigates `"/app/commonuse"`. A tap on `R.id.ivBack` does nothing today. Afterwards it lands in the first case and calls `finish()`, so the settings screen closes.

The class comment at the top currently describes only the rows and the `getViewModel` ordering. I'll extend it by a sentence saying the activity is the listener for every id in `CLICKABLE_IDS`, registered in `initListener`. The new note above `onClick` says its cases must stay in step with that array. No existing comment becomes false. The remark that the navigation rows return nothing to this activity still holds.

A test should pin down a few things. It should launch the activity and perform a click on each of the five ids. It should check that `ivBack` finishes the activity, and that each of the three rows triggers a navigation to its route. It should also check that every view in `CLICKABLE_IDS` reports `hasOnClickListeners()` as true after creation. A separate case with a layout that lacks one row id would confirm the screen still opens and the remaining rows still respond.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open other routes through ARouter and whose logout row clears state
  * and returns to login. getViewModel fills the viewModel field that initPageBinding and the logout
- * branch read, so it has to run first.
+ * branch read, so it has to run first. The activity itself is the click listener of every row:
+ * initListener registers it on each id in CLICKABLE_IDS, and onClick dispatches on the same ids.
  */
 package com.zennorio.flow.ui.setting;
 
@@ -33,6 +34,18 @@
     private SettingViewModel viewModel;
     private ActivitySettingBinding binding;
 
+    /**
+     * Views whose taps are handled by onClick. Keep this in step with the cases of the switch
+     * there, so that every handled row actually has this activity as its listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ivBack,
+            R.id.lytLogout,
+            R.id.lytCommon,
+            R.id.lytMsgSync,
+            R.id.lytNewMsg
+    };
+
     @Override
     protected void initView() {
 
@@ -55,7 +68,21 @@
 
     @Override
     protected void initListener() {
+        for (int id : CLICKABLE_IDS) {
+            registerClick(id);
+        }
+    }
 
+    /**
+     * Makes the view with the given id send its taps to onClick. setOnClickListener also marks the
+     * view clickable, which plain row layouts are not by default. An id the inflated layout does
+     * not contain is skipped so that a layout without one of the rows still opens.
+     */
+    private void registerClick(int id) {
+        View row = findViewById(id);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,6 +107,10 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Receives the taps of the views listed in CLICKABLE_IDS, registered in initListener. A new
+     * case here needs its id added to that array as well.
+     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
